The folder and app sorting here only knows one order: by screen, then row, then column, so icons read across each page line by line. Some layouts are meant to be read down each column, for example a vertical folder strip or a grid filled column by column. Callers have no way to ask for that order and would have to re-sort the list themselves. I would like the folder gathering and both sort methods to optionally order items column first within a screen. Existing calls should keep today's row-first order unchanged.

Both comparators in this class share one fixed key. When two items are on the same screenId, they first compare cellY, and only when the rows match do they compare cellX. `getFolders` always goes through `sortIntegratePageFolder`, and `sortAppItem` uses the same logic on `ModelItemInfo`. Nothing is configurable, so the class can produce only one reading order. The class comment describes that order as page by page, top to bottom and left to right.

What is missing is the transposed order within a page: compare cellX first, and fall back to cellY only when the columns match. The screenId step should not change. Pages still come first, so only the tie-break inside a page flips. This is a real need for anything that lays out or announces icons column by column. A caller cannot reuse this class for it today. Because the comparators are anonymous and created inside each method, the caller would have to copy them.

I plan to add a `boolean columnFirst` parameter through overloads instead of changing the existing signatures. `Launcher` calls `FolderSorter.getFolders(folders)` with one argument, and other code probably calls the two sort methods the same way. So the one-argument forms stay and simply delegate with `false`. The new two-argument `getFolders` passes its flag on to the two-argument `sortIntegratePageFolder`. I considered an enum or a caller-supplied `Comparator`, but that would add a type to a class that is only static helpers. Two orders are all the layout grid can sensibly have, so a boolean is enough and matches the file's plain style. A separate "column" comparator class would also duplicate the screen comparison a third time. It is cleaner to branch inside the existing comparator bodies. The parameter is declared `final`, so the anonymous `Comparator` can read it.

Inside each comparator, the row-first branch stays exactly as it is now when `columnFirst` is false. That includes the `(int)` narrowing of the screenId difference, which I leave alone because this change is about in-page order only. When `columnFirst` is true, equal cellX compares cellY, and otherwise it returns the cellX difference. Here is an example with folders A on screen 1 at cellX 0, cellY 2 and B on screen 1 at cellX 1, cellY 0. Today the cellY values differ, so the result is 2 − 0 = 2 and B sorts before A. With `columnFirst` the cellX values differ, so the result is 0 − 1 = −1 and A sorts before B. For two items in the same column, such as cellX 3 at cellY 4 and cellX 3 at cellY 1, both orders give 4 − 1 = 3, so the lower row comes first either way. Items on different screens get the same result in both modes.

Several comments have to follow. The class header says both comparators compare row then column, so it needs a sentence about the flag. The inline example inside the folder comparator, with the 3 − 0 = 3 result in row 1, is only true of the row-first path, so I will say that. Each new overload gets a short Javadoc that says what the flag swaps. The `sortAppItem` Javadoc about "the same screen, row and column key" still holds for the one-argument form.

Edge cases stay as they are. A null or empty list still returns early in the two-argument sort methods, because the guard moves with the body. The one-argument forms only delegate, so they keep that behaviour. `getFolders` still appends to the caller's list without clearing it. Pre-existing entries are sorted with the registry's folders in whichever order is requested. Everything keeps its `synchronized static` modifiers, and a nested synchronized call takes the same class lock again, which Java allows.

A test should check three things. The one-argument methods must give exactly today's order for a mixed set of positions. With `columnFirst` on, items on one screen must come out column by column, and within a column the top row must come first. The screen must still dominate: an item at cellX 0 on a later screen must follow an item at cellX 5 on an earlier one. The same test should run against `sortAppItem`, because its comparator is a separate copy and could drift.

No caller needs to change. `Launcher` keeps calling the one-argument `getFolders` and gets the same row-first result as before. Code that wants the column order calls the new overloads with `true`.

@@ -2,7 +2,9 @@
  * Gathers every registered Folder from FolderRegistry into a list supplied by the caller and
  * orders it by workspace position. A second method applies the same order to ModelItemInfo lists.
  * Both comparators compare screenId first, then row cellY, then column cellX, so items read page
- * by page, top to bottom and left to right.
+ * by page, top to bottom and left to right. Each method also has a form taking a columnFirst flag
+ * that compares column cellX before row cellY, so items read page by page, column by column from
+ * the left and top to bottom within each column.
  */
 package net.obbenix.www.folder;
 
@@ -22,6 +24,15 @@
 	 * together with the ones from the registry.
 	 */
 	public synchronized static void getFolders(final ArrayList<Folder> folderslist) {
+		getFolders(folderslist, false);
+	}
+
+	/**
+	 * Same as getFolders(folderslist), but with columnFirst set the folders within one screen are
+	 * ordered by column cellX before row cellY.
+	 */
+	public synchronized static void getFolders(final ArrayList<Folder> folderslist,
+			final boolean columnFirst) {
 		if (FolderRegistry.folders != null) {
 			for (Map.Entry<Long, ?> entry : FolderRegistry.folders.entrySet()) {
 				Object obj = entry.getValue();
@@ -33,11 +44,20 @@
 				}
 			}
 		}
-		sortIntegratePageFolder(folderslist);
+		sortIntegratePageFolder(folderslist, columnFirst);
 	}
 	/*元素排序*/
 	public static synchronized void sortIntegratePageFolder(
 			final ArrayList<Folder> list) {
+		sortIntegratePageFolder(list, false);
+	}
+
+	/**
+	 * Orders by screenId, then by column cellX before row cellY when columnFirst is set, or by
+	 * row cellY before column cellX when it is not.
+	 */
+	public static synchronized void sortIntegratePageFolder(
+			final ArrayList<Folder> list, final boolean columnFirst) {
 		// A null or empty list is left untouched.
 		if (list == null || list.size() == 0) {
 			return;
@@ -51,10 +71,16 @@
 						
 						public int compareFolders(Folder folder1,Folder folder2){
 							int result;
-							// Example: two folders on the same screen and in row 1, at cellX 3 and
-							// cellX 0, give 3 - 0 = 3, so the first one sorts after the second.
+							// Example (row-first order): two folders on the same screen and in row 1,
+							// at cellX 3 and cellX 0, give 3 - 0 = 3, so the first one sorts after the second.
 							if(folder1.info.screenId==folder2.info.screenId){/*比较位置*/
-								if(folder1.info.cellY==folder2.info.cellY){/*位于同一页面同一行比较x的位置*/
+								if(columnFirst){
+									if(folder1.info.cellX==folder2.info.cellX){
+										result=folder1.info.cellY-folder2.info.cellY;
+									}else{
+										result=folder1.info.cellX-folder2.info.cellX;
+									}
+								}else if(folder1.info.cellY==folder2.info.cellY){/*位于同一页面同一行比较x的位置*/
 									result=folder1.info.cellX-folder2.info.cellX;
 								}else{/*位于同一页面不同行比较y的位置*/
 									result=folder1.info.cellY-folder2.info.cellY;
@@ -75,6 +101,15 @@
 	 * through a folder's info.
 	 */
 	public static synchronized void sortAppItem(final List<ModelItemInfo> appInfos){
+		sortAppItem(appInfos, false);
+	}
+
+	/**
+	 * Same as sortAppItem(appInfos), but with columnFirst set the items within one screen are
+	 * ordered by column cellX before row cellY.
+	 */
+	public static synchronized void sortAppItem(final List<ModelItemInfo> appInfos,
+			final boolean columnFirst){
 		if (appInfos == null || appInfos.size() == 0) {
 			return;
 		} else {
@@ -88,7 +123,13 @@
                         public int compareAppInfos(ModelItemInfo info1, ModelItemInfo info2) {
                             int result;
                             if (info1.screenId == info2.screenId) {/*比较位置*/
-                                if (info1.cellY == info2.cellY) {/*位于同一页面同一行比较x的位置*/
+                                if (columnFirst) {
+                                    if (info1.cellX == info2.cellX) {
+                                        result = info1.cellY - info2.cellY;
+                                    } else {
+                                        result = info1.cellX - info2.cellX;
+                                    }
+                                } else if (info1.cellY == info2.cellY) {/*位于同一页面同一行比较x的位置*/
                                     result = info1.cellX - info2.cellX;
                                 } else {/*位于同一页面不同行比较y的位置*/
                                     result = info1.cellY - info2.cellY;
